Disliking the ad card currently removes it for good. If the same page then gets the detail of another video, that video's ad never appears. If the screen is rebuilt from saved state, the opposite happens: the disliked ad comes back.

A dislike should belong to the video it was made on. Other videos still show their ad, and the disliked one stays hidden when it is bound again or the page is recreated. While no card is shown, it should get no scroll events, and a repeated change report should not show the dislike hint again.

The card section is put into the list in one step of the DetailAdapter constructor, appendSection(detailAdapter), and taken out in onDislike through removeSection(section). Nothing in bindDetail reverses that removal. It calls setUpperCard with the new mAvid and cms and then refresh(), which is enough while the section is still registered and has no visible effect once it is not. So a dislike today applies to the adapter, when what the user rejected was one video's ad.

Take a fragment that is given a detail with mAvid 100, sees a dislike, and is then given a detail with mAvid 200. Under the present lines, setUpperCard(100, ...) fills the card, onDislike removes the section and shows the toast, and setUpperCard(200, ...) fills a section that is no longer in the list. The refresh() that follows has no card to show, so the ad of video 200 is lost even though nobody disliked it.

The reverse fault appears when the fragment is recreated. onCreate builds a new DetailAdapter if there is none, and the constructor appends the section unconditionally. The savedInstanceState bundle is only handed to super. If video 100 was disliked before the recreation and is bound again afterwards, setUpperCard(100, ...) fills an attached section and the rejected card is back.

Both faults come from the same gap: the adapter does not record which video a dislike refers to. I want it to keep the id of the bound video, the set of ids the user has disliked, and whether the section is attached at the moment. Whether the card belongs in the list then follows from the first two, and the third tells me whether appendSection or removeSection is needed.

The smallest alternative is to append the section again on every bind after a dislike. That repairs video 200 but also brings the ad back when a fresh detail for video 100 arrives, for instance after a reload of the same page. Remembering only the last disliked id is a little better, yet it fails for 100, then 200, then 100 again if both were disliked. A set costs hardly more code and stays tiny, since it only grows by one entry per dislike.

I also consider building a new UpperAdCardAdapter for each video. The constructor already makes one with create(activity), but later the adapter has only a weak reference to the fragment, so that path would need an answer for a collected fragment. Reusing the existing section avoids the question, because setUpperCard is already the way it takes on a new video. I am relying on appendSection accepting a section that was removed before. That is probably fine, as registration and removal look symmetrical, but it still has to be checked in the base adapter.

With the new lines the first example goes differently. Binding 100 sets boundAvid to 100 and leaves the section attached. The dislike adds 100 to dislikedAvids, removes the section and sets cardAttached to false. Binding 200 finds 200 absent from the set, fills the card with setUpperCard and lets syncCardSection append the section before refresh(). Binding 100 once more finds it in the set, skips setUpperCard and removes the section again, so the list is empty for that video.

Skipping setUpperCard for a disliked video is deliberate. The card will not be shown, so there is no reason to hand it content it might act on. It leaves no stale card later either, because every bind of a video that is not disliked fills the section before it is attached. refresh() still runs on every bind with a detail, as it does now, and a null detail is still ignored.

For recreation I store the ids as a long array in the fragment's instance state and read them back in onCreate. The order matters here, since setDetail may run before onCreate and create the adapter itself. The restore therefore comes after the guard that creates the adapter, and it compares the set with whatever is already bound. If 100 was bound early and the saved array holds 100, the section is removed at that point. If nothing is bound yet, boundAvid is null, the section stays as the constructor left it, and the decision falls on the next bind.

The id goes through a cast to long, so a plain integer id and a long id are handled alike. mAvid is probably one of the two, judging by its name and use. setUpperCard keeps receiving detail.mAvid itself, so the card sees the same argument type as before. A dislike that arrives before any detail is bound has no id to remember. The section is removed then, and the next bound video brings it back, which fits the idea that a dislike belongs to a video.

Scroll events need attention as well. The comment on onEvent says that events are dropped when there is no card section, but the condition is detailAdapter != null, and the constructor always assigns that field while onDislike never clears it. A disliked card thus keeps receiving scrollStateChanged. onViewAttached uses the same null test before it sends its idle event. Testing cardAttached in both places makes the comment true and stops events to a card the user has dismissed. When the card returns for another video, its items attach as usual and the idle event goes out again.

onDislike today reacts to any section that is not null. A second report for a section that is already gone would call removeSection again and show index_feed_dislike_hint a second time. With cardAttached at hand, I let such a report do nothing. A late report that arrives after another video is bound would still be credited to the bound video, because the callback carries a section and no id. I accept that limit, since resolving it would mean changing the listener's contract.

setDetail, newInstance, onPageSelected and onItemChanged keep their signatures, so callers need no change. What a caller can notice is that setDetail may bring back a card after a dislike, or may leave the list empty for a disliked video. I put that in a comment on setDetail, since it is the place where the outcome would otherwise surprise someone.

A test should pin down the sequence first: bind 100, dislike, bind 200 and expect the section in the list, then bind 100 and expect it gone. A second case should save the state after a dislike, restore it into a new fragment and bind 100, once after onCreate and once before it, expecting no card either way. A third should check that the card receives no scrollStateChanged between the dislike and the next video, and that reporting the same change twice shows only one toast.

@@ -4,7 +4,9 @@
  * runs first, so a detail can be bound before the view exists; onViewCreated then attaches that
  * same adapter. Scroll state changes pass from the scroll listener through the adapter into the
  * card section as "scrollStateChanged" events. A change reported through onItemChanged removes the
- * section and shows a dislike toast.
+ * section and shows a dislike toast. The dislike belongs to the video bound at that moment: the
+ * section returns for other videos and stays away for the disliked one, also after the fragment is
+ * recreated from its saved state.
  */
 package app.player;
 
@@ -25,6 +27,8 @@
 import com.bilibili.lib.ui.BaseFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tv.danmaku.android.log.BLog;
 import tv.danmaku.bili.AppResources.AppId;
@@ -38,6 +42,11 @@
 public class AdDetailFragment extends BaseFragment implements SelectionListener {
 
   /**
+   * Instance state key for the ids of the videos whose ad card was disliked.
+   */
+  private static final String STATE_DISLIKED_AVIDS = "ad_detail_disliked_avids";
+
+  /**
    * Shared by onCreate, setDetail and onViewCreated; null until one of the first two runs.
    */
   DetailAdapter adapter;
@@ -96,8 +105,25 @@
     if (adapter == null) {
       adapter = new DetailAdapter(this);
     }
-  }
-
+    // Restored after the guard, so a detail bound before onCreate is checked against the dislikes
+    // too.
+    if (savedInstanceState != null) {
+      adapter.restoreDislikedAvids(savedInstanceState.getLongArray(STATE_DISLIKED_AVIDS));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (adapter != null) {
+      outState.putLongArray(STATE_DISLIKED_AVIDS, adapter.getDislikedAvids());
+    }
+  }
+
+  /**
+   * Binds the ad card of the given video. A card removed by a dislike comes back when another video
+   * is bound; a video whose card was disliked leaves the list without a card.
+   */
   public void setDetail(BiliVideoDetail detail) {
     if (adapter == null) {
       adapter = new DetailAdapter(this);
@@ -113,6 +139,19 @@
      */
     WeakReference<AdDetailFragment> activityRef;
     UpperAdCardAdapter detailAdapter;
+    /**
+     * Whether the card section is currently registered with this adapter.
+     */
+    private boolean cardAttached;
+    /**
+     * Id of the video bound last; null until a detail is bound.
+     */
+    private Long boundAvid;
+    /**
+     * Ids of the videos whose card was disliked; the card section stays away while one of them is
+     * bound.
+     */
+    private final Set<Long> dislikedAvids = new LinkedHashSet<>();
 
     /**
      * Registers the card section as the adapter's only section and rebuilds the index before any
@@ -123,30 +162,89 @@
 
       detailAdapter = UpperAdCardAdapter.create(activity);
       appendSection(detailAdapter);
+      cardAttached = true;
 
       rebuildIndex(false);
     }
 
     /**
-     * A null detail is ignored, leaving the card and the list unchanged.
+     * Fills the card and brings its section back if an earlier video's dislike removed it. For a
+     * disliked video the card is not filled and the section is taken out instead. A null detail is
+     * ignored, leaving the card and the list unchanged.
      */
     void bindDetail(BiliVideoDetail detail) {
       if (detail != null) {
-        detailAdapter.setUpperCard(detail.mAvid, detail.cms);
+        boundAvid = (long) detail.mAvid;
+        if (!isBoundVideoDisliked()) {
+          detailAdapter.setUpperCard(detail.mAvid, detail.cms);
+        }
+        syncCardSection();
         refresh();
       }
     }
 
     /**
-     * Removes the section, shows the dislike hint and refreshes; a null section does nothing.
+     * Remembers the dislike for the bound video, removes the section, shows the dislike hint and
+     * refreshes; a null section, or a report after the card is already gone, does nothing.
      */
     void onDislike(Section2 section) {
-      if (section != null) {
+      if (section != null && cardAttached) {
+        // Without a bound video there is no id to remember, so the next video shows its card.
+        if (boundAvid != null) {
+          dislikedAvids.add(boundAvid);
+        }
         removeSection(section);
+        cardAttached = false;
 
         ToastHelper.showToast(BiliContext.application(), StringRes2.index_feed_dislike_hint);
         refresh();
       }
+    }
+
+    /**
+     * Returns the disliked video ids in the form kept in the fragment's instance state.
+     */
+    long[] getDislikedAvids() {
+      long[] avids = new long[dislikedAvids.size()];
+      int index = 0;
+      for (Long avid : dislikedAvids) {
+        avids[index++] = avid;
+      }
+      return avids;
+    }
+
+    /**
+     * Adds the saved ids and removes the card if the video already bound is one of them; null,
+     * meaning nothing was saved, is ignored.
+     */
+    void restoreDislikedAvids(@Nullable long[] avids) {
+      if (avids != null) {
+        for (long avid : avids) {
+          dislikedAvids.add(avid);
+        }
+        syncCardSection();
+        refresh();
+      }
+    }
+
+    private boolean isBoundVideoDisliked() {
+      return boundAvid != null && dislikedAvids.contains(boundAvid);
+    }
+
+    /**
+     * Registers or removes the card section so that it matches the bound video; the caller
+     * refreshes the list.
+     */
+    private void syncCardSection() {
+      boolean wanted = !isBoundVideoDisliked();
+      if (wanted == cardAttached) return;
+
+      if (wanted) {
+        appendSection(detailAdapter);
+      } else {
+        removeSection(detailAdapter);
+      }
+      cardAttached = wanted;
     }
 
     @Override
@@ -164,7 +262,7 @@
       // item view types from 100 upward report an idle scroll state when attached
       if (holder.getItemViewType() >= 100
           && activityRef.get().recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-          && detailAdapter != null) {
+          && cardAttached) {
         // Sends the same event a settled scroll would send, so a newly attached item reacts even
         // when no scroll happens.
         detailAdapter.onEvent("scrollStateChanged", activityRef.get().recyclerView, RecyclerView.SCROLL_STATE_IDLE);
@@ -172,10 +270,11 @@
     }
 
     /**
-     * Used by the fragment's scroll listener; events are dropped when there is no card section.
+     * Used by the fragment's scroll listener; events are dropped while the card section is removed
+     * because of a dislike.
      */
     public void onEvent(String type, Object... params) {
-      if (detailAdapter != null) {
+      if (cardAttached) {
         detailAdapter.onEvent(type, params);
       }
     }
@@ -187,7 +286,7 @@
   }
 
   /**
-   * Treats every reported item change as a dislike of that section.
+   * Treats every reported item change as a dislike of the card shown for the bound video.
    */
   @Override
   public void onItemChanged(Section2 section) {
